The local session tests repeat the saved user's id and email, and the chat parameter's name, as separate literals in the setup and in the checks. They also look the stored user up again for each field. Each test ends up checking a different part of the same user: one never looks at the id, the other never looks at the email. Please give these values one source and make every check that the user is still stored equally complete. A missing or leftover user should fail with a readable message. No existing check may be lost or weakened.

The setup saves a user with id 41 and the email ana@example.com, then inserts a parameter row named P_CHAT. The tests afterwards spell those values out again: the email in the device id test, 41 twice in the client deletion test, and P_CHAT in the sign-out test. Nothing ties the copies together except that somebody typed the same text. Anyone who changes the fixture has to find each copy by hand.

For the id and email, a missed copy is only a nuisance, because the comparison fails and points at the mismatch. The parameter name is worse. The sign-out test expects an empty string once the session is deleted, and a name that was never inserted most likely reads as an empty string too. If the insert were changed to P_CHAT_2 and the read left at P_CHAT, the check would probably still pass while proving nothing about deletion. Building both the statement and the read from one constant means they cannot drift apart that way.

The second kind of duplication is the question "is the saved user still there?". The device id test answers it with two calls to getUsuario, one for the device id and one for the email, and never looks at the id. The deletion test answers it with one call that looks only at the id. Both mean the same thing, but each covers a different half, and that is what happens when a check is written inline each time.

I want one private method that reads the stored user once, checks its id and email against the constants, and returns it. The device id test can then compare the returned object's device id with push-2, and the deletion test can simply call the method. Constants alone would fix the literals but leave the two partial checks as they are. Comparing whole BeanClienteUsuario objects would be shorter, but it depends on how that class defines equality, which I would have to check first, and a failure would not say which field differs.

Take the call deleteCliente(7) as an example. Suppose a faulty version left the row with id 41 in place but blanked its email. Under the present lines the only comparison is 41 against 41, so the test passes that step. With the shared check the id still matches, then ana@example.com is compared with the blank value and the test fails there. When the method behaves correctly, both comparisons succeed and the outcome is the same as today.

A missing row is the other case worth handling. If deleteCliente(7) removed everything, getUsuario would return null, as the deletion assertions already expect, and the present chained call to getIdCliente would end in a NullPointerException. That does fail the test, but it reads like a broken test and not a lost user. Asserting non-null first, with the message "no user is stored", makes it an ordinary assertion failure. This needs one more static import from the JUnit Assert class already in use.

The opposite question, that no user remains, is asked in both the sign-out test and the deletion test with the same bare assertNull. I give it a small method of its own with the message "a user is still stored", so the two outcomes read as a pair. It is only one line inside, but the message would otherwise have to be written twice, and the condition it checks is exactly the one in place now.

I leave some literals alone on purpose. The value push-1 appears once, as a starting point, and push-2 twice, in a change local to one test, and push-2 reads best beside the line that sets it. The 7 in the deletion test is meant to be an id nobody saved, and its comment says so. I also do not extend the shared check to the original device id: the device id test changes that field deliberately, so the method would need a parameter, and whether guardarUsuario stores the first value is something I would confirm separately.

What the tests should pin down afterwards is everything they do today plus the two missing halves: the id survives a device id update, and the email survives deleting an unrelated client. The insert must still produce the same SQL text, and it does, since concatenating the constant between the quotes gives VALUES ('P_CHAT', '1') as before. The setup comment also needs a touch, because it speaks of the email and device id being read back, while the shared check is about the id and the email.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
 @Config(application = Application.class)
 public class SessionDataTest {
 
+    // The user saved in setUp, as every later read must find it.
+    private static final int ID_CLIENTE = 41;
+    private static final String EMAIL = "ana@example.com";
+
+    // Inserted in setUp and read after sign-out: with two different names the read would prove
+    // nothing about the deletion.
+    private static final String PARAMETRO_CHAT = "P_CHAT";
+
     private DaoMaestros dao;
     private BeanClienteUsuario usuario;
 
@@ -41,26 +50,26 @@
         Context context = ApplicationProvider.getApplicationContext();
         dao = new DaoMaestros(context);
         usuario = new BeanClienteUsuario();
-        usuario.setIdCliente(41);
-        usuario.setEmail("ana@example.com");
+        usuario.setIdCliente(ID_CLIENTE);
+        usuario.setEmail(EMAIL);
         usuario.setCodigoIMEI("push-1");
-        // Every test starts from this saved user; its email and device id are read back later.
+        // Every test starts from this saved user; leerUsuarioGuardado checks its id and email.
         assertTrue(dao.guardarUsuario(usuario));
         // The statements run as written, so their values must follow the column order of
         // TRParametro and TRTipoPago.
         assertTrue(dao.ejecutarQueryMaestros(Arrays.asList(
-                "INSERT INTO TRParametro VALUES ('P_CHAT', '1')",
+                "INSERT INTO TRParametro VALUES ('" + PARAMETRO_CHAT + "', '1')",
                 "INSERT INTO TRTipoPago VALUES (2, 'Efectivo', 'PE')"), null));
     }
 
     @Test
     public void theNewDeviceIdIsStoredForTheUser() {
         usuario.setCodigoIMEI("push-2");
-        // Only the device id changed; the email read back below shows that the user's other
-        // columns were kept.
         assertTrue(dao.actualizarImei(usuario));
-        assertEquals("push-2", dao.getUsuario().getCodigoIMEI());
-        assertEquals("ana@example.com", dao.getUsuario().getEmail());
+        // Only the device id changed; leerUsuarioGuardado shows that the user's id and email
+        // were kept.
+        BeanClienteUsuario guardado = leerUsuarioGuardado();
+        assertEquals("push-2", guardado.getCodigoIMEI());
     }
 
     @Test
@@ -73,16 +82,30 @@
         // Deleting the session removes the user row and the parameters, so P_CHAT then reads as an
         // empty string, not null.
         assertTrue(dao.borrarSesion());
-        assertNull(dao.getUsuario());
-        assertEquals("", dao.getParameterValue("P_CHAT"));
+        assertSinUsuario();
+        assertEquals("", dao.getParameterValue(PARAMETRO_CHAT));
     }
 
     @Test
     public void onlyTheGivenClientsRowIsDeleted() {
         // No client 7 was saved, so this removes nothing and user 41 is still there.
         dao.deleteCliente(7);
-        assertEquals(41, dao.getUsuario().getIdCliente());
-        dao.borrarDatosCliente(41);
-        assertNull(dao.getUsuario());
+        leerUsuarioGuardado();
+        dao.borrarDatosCliente(ID_CLIENTE);
+        assertSinUsuario();
+    }
+
+    /** Reads the stored user once, checks that it is the one saved in setUp and returns it. */
+    private BeanClienteUsuario leerUsuarioGuardado() {
+        BeanClienteUsuario guardado = dao.getUsuario();
+        assertNotNull("no user is stored", guardado);
+        assertEquals(ID_CLIENTE, guardado.getIdCliente());
+        assertEquals(EMAIL, guardado.getEmail());
+        return guardado;
+    }
+
+    /** Checks that the user saved in setUp is gone and that no other took its place. */
+    private void assertSinUsuario() {
+        assertNull("a user is still stored", dao.getUsuario());
     }
 }
